When the platform answers with a status the connector does not expect, the SDK should always throw its own SDKException carrying the status code. Today a 204 reply, or a failure while reading the error body, escapes as a raw Jersey exception instead, so the status code is lost and callers that catch SDKException miss it. Error messages for ordinary failures must stay the same.

Every request ends in `parse`. When the status differs from the expected one (200 for get and put, 201 for post), it builds the SDKException message by calling `response.getEntity(String.class)` inside the throw expression. That call can throw before the SDKException is ever built. Jersey 1 refuses to read the entity of a 204 reply and throws a UniformInterfaceException. Reading the body can also fail with a ClientHandlerException if the connection breaks. In both cases a Jersey runtime exception reaches the caller instead of SDKException. Callers such as the alarm, inventory and identity APIs hand these results straight through, so the SDK's error contract leaks Jersey types. A 204 is a realistic reply to a PUT, and since no method ever expects 204, it always lands in this branch.

Take a PUT that gets back 204 with no body. Today the status check fails because 204 != 200. Then getEntity throws UniformInterfaceException, and the caller never learns the status from an SDKException. With the new code the caller gets SDKException with the message "Http status code: 204". Take a GET that gets back 404 with the body "Not found". Both today and afterwards this gives "Http status code: 404\nNot found". The format for ordinary failures stays as it is.

I move the error construction into a small private helper that returns the SDKException. `parse` then keeps its shape and simply throws what the helper gives. For 204 the helper does not try to read a body. It closes the response so the connection is released, and it returns the message with the status code only. For any other status it keeps the current message exactly, and it catches ClientHandlerException. In that case it returns the status-only message with the Jersey exception attached as the cause, using the two-argument SDKException constructor the file already uses. I also wrap the close in the same try, because close can itself throw ClientHandlerException. I do not catch RuntimeException broadly, because that would also swallow genuine programming errors. UniformInterfaceException needs no catch, since the 204 guard avoids the only case that raises it here. I also considered checking `hasEntity()` before reading. That would drop the trailing newline for empty non-204 bodies and so change existing message texts.

Beyond the helper, ClientHandlerException needs an import. The comment on `get` promises the response body in the message. It should now say "if any", because a 204 carries none.

A test should pin down three things. A stubbed 204 on put yields SDKException with "Http status code: 204". A 404 with a body still gives the status and the body separated by a newline. A body read that fails gives SDKException whose cause is the ClientHandlerException.

@@ -1,6 +1,7 @@
 package com.zenvevia.ncore.sdk.client;
 
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 import com.zenvevia.ncore.mapper.dto.QuarkMediaType;
@@ -49,7 +50,7 @@
     }
 
     public <T> T get(String url, QuarkMediaType mediaType, Class<T> responseType) throws SDKException {
-        // Only 200 is accepted; any other status throws with the response body in the message.
+        // Only 200 is accepted; any other status throws with the response body, if any, in the message.
         return parse(resource(url, mediaType).get(ClientResponse.class), 200, responseType);
     }
 
@@ -74,8 +75,27 @@
 
     private <T> T parse(ClientResponse response, int expectedStatus, Class<T> responseType) {
         if (response.getStatus() != expectedStatus) {
-            throw new SDKException("Http status code: " + response.getStatus() + "\n" + response.getEntity(String.class));
+            throw unexpectedStatus(response);
         }
         return responseMapper.read(response.getEntityInputStream(), responseType);
     }
+
+    /**
+     * Builds the error for a reply with an unexpected status. Jersey refuses to read the entity of a
+     * 204 reply, and reading any body can fail on a broken connection; in both cases the status code
+     * must still reach the caller as an SDKException rather than as a Jersey exception.
+     */
+    private static SDKException unexpectedStatus(ClientResponse response) {
+        String message = "Http status code: " + response.getStatus();
+        try {
+            if (response.getStatus() == 204) {
+                // No body to show; close the reply so the connection is released.
+                response.close();
+                return new SDKException(message);
+            }
+            return new SDKException(message + "\n" + response.getEntity(String.class));
+        } catch (ClientHandlerException e) {
+            return new SDKException(message, e);
+        }
+    }
 }
